The player sprite's easing toward the centre of the court stalls short of its target. With a dunk the arc is meant to pull x to within 2 px of the centre, but it can stop at 3 px. State 96 can stop up to 3 px away, and the pull while the hoop is in state 64 can stop up to 7 px away. After that the sprite never moves closer. The player should keep easing at the same proportional rate until it actually reaches the intended distance, so that its resting position and the position checks made against baseX are consistent.

Three places in onUpdate move baseX toward halfWidth by a fraction of the remaining distance. The dunk branch of state 32 runs only while the offset is more than 2 px, and subtracts or adds a quarter of it. State 96 takes the absolute distance, calls resetXMotion, and moves x by a quarter of it. The block after the switch runs while the hoop is in state 64 and the game is not defending, and moves x by an eighth of the distance. All three use plain int division on the distance.

That division is the problem. When the distance is smaller than the divisor, the quotient is 0 and baseX does not change. The update is the same on every later frame, so the sprite is pinned at that offset for good. In the dunk branch the guard allows an offset of 3 through, but 3 / 4 is 0. The comment's promise of "stopping within 2 px" therefore fails for any offset that reaches 3. In state 96 offsets of 1 to 3 px never close. In the hoop-64 block offsets of 1 to 7 px never close.

Following the current lines with an offset of 20 in the dunk arc shows the stall. The sequence is 20, 15, 12, 9, 7, 6, 5, 4, 3, and then it stays at 3. In the hoop-64 block an offset of 16 goes 16, 14, 13, 12, 11, 10, 9, 8, 7 and then stays at 7. A player who starts 3 px left of centre in state 96 stays there, because baseX + 0 is written back each frame.

The fix is to keep the proportional step but never let it drop below one pixel while the sprite is still outside its tolerance. The fast approach from far away and the gradual slowing are unchanged. Only the final approach, where truncation currently gives zero, becomes a one-pixel step per update.

I want this logic in one place, because the three copies already differ slightly in form. The dunk branch compares signed differences in two branches. The other two take an absolute value and pick a direction with a ternary. I'll add a small helper, easeToCentre(x, divisor, tolerance). It returns x unchanged when the distance to halfWidth is at most the tolerance. Otherwise it moves x toward halfWidth by distance / divisor, or by 1 if that quotient is 0. The step is never larger than the distance, because the distance is at least 1 and the divisor is at least 4, so it cannot overshoot the centre.

Another option is to round the quotient up, as (distance + divisor - 1) / divisor. That would change every step and not just the stalled ones: an offset of 20 in the dunk arc would still give 15, but 15 would go to 11 rather than 12. The documented example and the feel of the existing motion would shift. Clamping only the zero case keeps every current non-zero step exactly as it is. I prefer that, because the task is to stop the stall, not to retune the easing.

The dunk arc keeps its 2 px stopping distance. I'll name it in a small final field next to the other tuning values, rather than leaving a bare 2 inside the helper call. States 96 and the hoop-64 block had no tolerance before; they simply got stuck. Their intent, in their comments, is to move toward the centre, so they get a tolerance of 0 and converge exactly on halfWidth.

With the change, the dunk example runs 20, 15, 12, 9, 7, 6, 5, 4, 3, 2 and stops at 2, as the comment says it should. The hoop-64 example runs 16, 14, 13, 12, 11, 10, 9, 8, 7 and then 6, 5, 4, 3, 2, 1, 0 over seven more updates. The state 96 example, 3 px left of centre, moves right one pixel per update and reaches the centre after three. A sprite already exactly on halfWidth does not move in any of the three places, just as today.

The order of calls around the easing stays the same. State 96 and the hoop-64 block still call resetXMotion before changing baseX. The dunk easing still runs after computeSpeed sets baseZ and before the automatic shot check. centerX is still derived from baseX plus soundLevel afterwards, so the offset the sound level adds is untouched.

Callers will see one difference: the player's baseX now settles at the centre, or within 2 px of it in the dunk arc, instead of a few pixels away. The game compares player.baseX against player.velocity to decide on movement, so those comparisons may now resolve differently near the centre. That is the intended outcome. Nothing else the callers read changes: frameCounter, limit, phase, jumping and maxY are computed exactly as before.

The existing comments need care. The dunk comment's example of 20 becoming 15 stays true. I'll extend it to state that an offset of 3 now becomes 2. The comments in state 96 and the hoop-64 block gain the minimum one-pixel step. The class header gets one sentence saying the easing always reaches its target. The local dif variables in both branches go away, since the helper now computes the distance.

A test should pin down the stall cases directly. Place the sprite 3 px from centre in the dunk arc and check that it ends 2 px away. Place it 1 to 3 px off in state 96 and check that it reaches halfWidth. Place it 7 px off with the hoop in state 64 and not defending, and check that it reaches halfWidth in seven updates. It should also confirm that larger offsets still follow the old per-step values, for instance 20 to 15 with a divisor of 4 and 16 to 14 with a divisor of 8. Both negative and positive offsets should be covered, since the old dunk code handled the two sides in separate branches.

@@ -3,7 +3,8 @@
  * computeSpeed, may call attemptShot partway through, and when the arc ends sets state 145 or 256
  * from the hoop's state and may reset possession. States 96 and 128 ease x toward the centre or
  * play a short hop. Every update leaves the sprite hidden; its position is still computed into
- * centerX and bottomY.
+ * centerX and bottomY. Easing toward the centre always moves at least one pixel while x is outside
+ * its tolerance, so it cannot stall short of its target.
  */
 package com.ixvovio.games.hoops;
 
@@ -32,6 +33,9 @@
   public final int launchHeight;
 
   public int limit;
+
+  // Distance from the centre, in px, at which the dunk arc stops easing x.
+  final int dunkTolerance = 2;
 
   HoopsGame game;
 
@@ -139,13 +143,10 @@
       }
       baseZ = computeSpeed(frameCounter, limit, target, GameText.soundOn);
       if (game.canDunk) {
-        if (baseX - halfWidth > 2) {
-          // With a dunk x eases a quarter of the way to the centre each update, stopping within 2
-          // px: an offset of 20 becomes 15.
-          baseX -= (baseX - halfWidth) / 4;
-        } else if (halfWidth - baseX > 2) {
-          baseX += (halfWidth - baseX) / 4;
-        }
+        // With a dunk x eases a quarter of the way to the centre each update, but by at least one
+        // px, stopping within 2 px: an offset of 20 becomes 15, and an offset of 3 becomes 2
+        // instead of staying at 3.
+        baseX = easeToCentre(baseX, 4, dunkTolerance);
       }
       if (game.hoop.maxY == 256) {
         // Team one skips the automatic shot unless special or on a hot streak.
@@ -161,13 +162,10 @@
       break;
 
     case 96:
-      int dif = (baseX - halfWidth);
-      if (dif < 0) {
-        dif = -(dif);
-      }
       resetXMotion();
-      // x moves a quarter of its distance toward the centre.
-      baseX = (baseX < halfWidth) ? baseX + (dif / 4) : baseX - (dif / 4);
+      // x moves a quarter of its distance toward the centre, but at least one px, so it reaches
+      // the centre instead of stopping up to 3 px short.
+      baseX = easeToCentre(baseX, 4, 0);
       break;
 
     case 128:
@@ -184,14 +182,10 @@
     }
 
     if ((game.hoop.maxY == 64) && !game.defending) {
-      int dif = (baseX - halfWidth);
-      if (dif < 0) {
-        dif = -(dif);
-      }
       resetXMotion();
       // While the hoop is in state 64 and not defending, x closes an eighth of its distance to the
-      // centre.
-      baseX = (baseX < halfWidth) ? baseX + (dif / 8) : baseX - (dif / 8);
+      // centre, but at least one px, so it reaches the centre instead of stopping up to 7 px short.
+      baseX = easeToCentre(baseX, 8, 0);
     }
 
     centerX = baseX;
@@ -201,6 +195,22 @@
     bottomY = baseY - baseZ;
 
     flag = true;
+  }
+
+  // Returns x moved toward halfWidth by its distance / divisor, but by at least one px so that
+  // integer truncation cannot leave x stuck short of the centre. Within tolerance px of the centre
+  // x is returned unchanged. The step never exceeds the distance, so x does not overshoot.
+  int easeToCentre(int x, int divisor, int tolerance) {
+    int dif = x - halfWidth;
+    int distance = dif < 0 ? -dif : dif;
+    if (distance <= tolerance) {
+      return x;
+    }
+    int stepSize = distance / divisor;
+    if (stepSize < 1) {
+      stepSize = 1;
+    }
+    return dif > 0 ? x - stepSize : x + stepSize;
   }
 
   public int computeSpeed(int counter, int total, int height, boolean forward) {
